On the restaurant info bar, the bookmark and review buttons show whether the user has already bookmarked or reviewed the place only by swapping one icon glyph for another. Nothing else in the row carries that state, so screen reader users cannot tell a saved place from an unsaved one. The row should report itself as selected when its bookmark or review is already done and as not selected in every other case, including after it is rebound to another button. The decorative icon character should also be kept out of what accessibility services read. Glyphs, titles and visibility stay as they are.

The bookmark and review branches each work out a boolean, `isBookmarked` or `isReviewed`, use it once to pick a glyph, and then let it go. The glyph reaches the screen as text from an icon font, which only means something to someone looking at it. The block guarded by 0x9 writes the state list animator and the title, but never a selected state. So the information exists during the binding pass and is dropped before it reaches anything an accessibility service can interpret.

The platform already has a property for this: a view's selected state is part of what it reports to accessibility services. I want the root, `mboundView0`, to carry it, because the root is the view that represents the button as a whole. I prefer this to marking the node as checkable. A checkable node promises that a tap flips the state, and that is probably untrue for review, where a tap more likely opens something. Selected says only that the action is already done, which fits both types. I also leave the title string alone, since it comes from the button data and may already be worded for the state.

Take a bookmark button whose `getBookmarked()` is true. Today `isBookmarked` becomes true, the icon shows `icon_font_bookmark_fill`, and the root's selected state is untouched. With the new lines `actionButtonSelected` becomes true, the same fill glyph is chosen, and the root is set as selected. Take a review button whose `getReviewed()` is null. Today `isReviewed` falls to false and the icon is `icon_font_star_add`. Afterwards the glyph is the same and the root is explicitly set to not selected.

I let the new output replace the two local booleans rather than copy from them, so that the glyph and the reported state come from one value and cannot drift apart. `Boolean.TRUE.equals` behind the existing null check on the data keeps the rule the comments describe: missing data or a null flag counts as not done. The getter is still called at most once per branch, and the casts stay where they are.

The value starts as false where the outputs are declared, in the same way `actionButtonTitleColor` starts as null. Only the two branches with a done state assign it, so every other button type, a missing button and a missing model all end up as false. That matters on rebinding. If a row shows a bookmarked button and then receives a share button, the write under 0x9 has to clear the old state, so it runs unconditionally inside that block and not only when the value is true.

The write goes after the title is set. When a view becomes selected, the platform can send an accessibility event built from the view's current content, and I want that content to be the new title and not the previous one. The 0x9 guard is the right home because the glyph and the title are decided under the same bits, while a pass that only repaints the icon color has no reason to touch the state.

Once the state is reported properly, the icon character adds nothing for a listener and may be read as an unknown symbol. The constructor therefore marks `icon` as not important for accessibility, once per binding. One side effect needs care: selecting a view group also passes the state to its children and their drawables. The text colors are set as plain ints, so they do not react, but it still has to be checked that the layout's backgrounds and the scale animator do not define a selected state of their own.

A test should bind a bookmark button with the flag true, false and null, and do the same for review, asserting both the glyph and `mboundView0.isSelected()`. The most valuable case rebinds one row from a bookmarked button to a share button, then to a null model, and expects not selected both times. One assertion on the icon's accessibility importance completes it. What a screen reader actually speaks is best confirmed on a device.

@@ -3,8 +3,9 @@
  * colors, visibility and press animation come from the button data of a UserActionButtonViewModel.
  * setViewModel and model property changes set dirty bits 0x1, 0x2 or 0x4, and invalidateAll sets
  * 0x8. executeBindings turns those bits into work through three masks: 0x9 for text, glyph,
- * visibility and animator, 0xb for icon color, and 0xd for title color. Root clicks go through a
- * ClickForwarder built with this binding as its callback.
+ * visibility, animator and the root's selected state, 0xb for icon color, and 0xd for title color.
+ * The selected state tells accessibility services that a bookmark or review is already done. Root
+ * clicks go through a ClickForwarder built with this binding as its callback.
  */
 package app.ui.binding3;
 
@@ -70,6 +71,9 @@
         this.mboundView0 = (ConstraintLayout) bindings[0];
         this.mboundView0.setTag(null);
         this.text.setTag(null);
+        // The glyph is an icon font character that means nothing when read aloud; the title and the
+        // selected state of the root describe the button instead.
+        this.icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         setRootTag(root);
         // Source id 1 labels this root click listener; _internalCallbackOnClick ignores the id
         // because only one listener exists.
@@ -174,6 +178,8 @@
         int animatorResId;
         int actionButtonTitleTextColor;
         int actionButtonVisibility;
+        // Only bookmark and review buttons have a done state; everything else stays not selected.
+        boolean actionButtonSelected = false;
         // When no bit is set, the final else zeroes every output, and none is applied because each
         // later mask check also fails.
         if ((dirtyFlags & 0xfL) != 0) {
@@ -228,28 +234,20 @@
                         // BookmarkUserActionButtonData; missing data or a null bookmarked flag
                         // counts as not bookmarked, which selects the add glyph.
                         BookmarkUserActionButtonData bookmarkData = (BookmarkUserActionButtonData) actionButton.button.getData();
-                        Boolean bookmarked;
-                        boolean isBookmarked;
-                        if (bookmarkData != null && (bookmarked = bookmarkData.getBookmarked()) != null) {
-                            isBookmarked = bookmarked;
-                        } else {
-                            isBookmarked = false;
-                        }
-                        actionButtonIcon = isBookmarked ? ResourceUtils.getString(R.string.icon_font_bookmark_fill)
+                        actionButtonSelected = bookmarkData != null
+                                && Boolean.TRUE.equals(bookmarkData.getBookmarked());
+                        actionButtonIcon = actionButtonSelected
+                                ? ResourceUtils.getString(R.string.icon_font_bookmark_fill)
                                 : ResourceUtils.getString(R.string.icon_font_bookmark_add);
                     } else if (Intrinsics.areEqual(actionButtonButtonType, UserActionButton.Companion.getREVIEW_TYPE())) {
                         // In the same way, review-typed buttons must carry
                         // ReviewUserActionButtonData, and a null reviewed flag selects the
                         // add-star glyph.
                         ReviewUserActionButtonData reviewData = (ReviewUserActionButtonData) actionButton.button.getData();
-                        Boolean reviewed;
-                        boolean isReviewed;
-                        if (reviewData != null && (reviewed = reviewData.getReviewed()) != null) {
-                            isReviewed = reviewed;
-                        } else {
-                            isReviewed = false;
-                        }
-                        actionButtonIcon = isReviewed ? ResourceUtils.getString(R.string.icon_font_star_fill)
+                        actionButtonSelected = reviewData != null
+                                && Boolean.TRUE.equals(reviewData.getReviewed());
+                        actionButtonIcon = actionButtonSelected
+                                ? ResourceUtils.getString(R.string.icon_font_star_fill)
                                 : ResourceUtils.getString(R.string.icon_font_star_add);
                     } else if (Intrinsics.areEqual(actionButtonButtonType, UserActionButton.Companion.getPHOTO_TYPE())) {
                         actionButtonIcon = ResourceUtils.getString(R.string.icon_font_camera_add);
@@ -339,6 +337,10 @@
                 animatedView.setStateListAnimator(AnimatorInflater.loadStateListAnimator(animatedView.getContext(), animatorResId));
             }
             TextViewBindingAdapter.setText(this.text, actionButtonTitleString);
+            // Written after the title, so that an accessibility event sent by the change describes
+            // the new button, and written for false too, so that a rebound row drops the state of
+            // its previous button.
+            this.mboundView0.setSelected(actionButtonSelected);
         }
         if ((dirtyFlags & 0xbL) != 0) {
             // This write runs for 0x1, 0x2 or 0x8, so a change reported with field id 284 repaints
